Contact photos can only be loaded as the small thumbnail today, decoded at whatever size the contacts provider hands back. Screens that show a contact larger than a list row have no way to ask for the contact's full-size photo. Full-size photos can be large, so fetching them without a size limit would waste memory. I want a way to load a contact's photo that can ask for the high-resolution version and cap how big the decoded image is. The existing way of loading the thumbnail used by the list adapters must keep working exactly as it does now.

Right now `getBitmap` builds the contact URI from the id and calls the two-argument `openContactPhotoInputStream`. That version always gives the thumbnail stream. It then runs `BitmapFactory.decodeStream(input)` with no options and returns whatever comes out, or null when there is no stream. The adapters use it that way to fill their small head images, and that suits them. Nothing else in the class lets a caller choose the photo's resolution or limit the size of the decoded bitmap. Any screen that shows a contact bigger than a list row is stuck with an upscaled thumbnail.

The platform already has what is needed. The three-argument `openContactPhotoInputStream(resolver, uri, preferHighres)` returns the display photo when one exists and falls back to the thumbnail otherwise. `BitmapFactory.Options` can read the bounds first and then decode with an `inSampleSize`. So the feature is a second `getBitmap` that takes `preferHighres` and a `maxSize`. A `maxSize` of 0 or less means no limit. The two-argument version keeps its signature and forwards with `false` and 0. The callers' `Utils.getBitmap(context, Long.parseLong(contactId))` therefore compiles and behaves as before.

To keep the old path identical, the no-limit branch decodes with `null` options, which is exactly what `decodeStream(input)` does. The two-argument stream call is the three-argument one with `false`, so the thumbnail path gives the same bitmap it gives today. I am moving the open/decode/close sequence into a private `decodePhoto`, because the limited path has to open the stream twice. A provider stream cannot be rewound after the bounds pass, so reopening it is simpler than wrapping it in a buffered, marked stream. Wrapping would also have to buffer a photo of unknown size.

I considered letting the caller pass an exact target size and using `Bitmap.createScaledBitmap` after a full decode. That defeats the purpose, because the full-size photo would already be in memory before it shrinks. Power-of-two sampling lets the decoder skip pixels, and that is where the saving comes from. The cost is that the result is only ever as small as the nearest power of two allows, often smaller than needed. For a cap, that trade is fine.

For the sample size, I take the longer side and double the sample while the ceiling of longer side divided by sample is still above `maxSize`. I use the ceiling because decoders tend to round the sampled size up, and I want the promise that no side exceeds `maxSize` to hold. Take a 720×720 display photo with `maxSize` 200: sample 1 gives 720, sample 2 gives 360, sample 4 gives 180, so the bitmap comes out at 180×180. Take a 401-pixel side with `maxSize` 200: sample 2 gives a ceiling of 201, which is too big, so it goes to 4 and the side becomes 101. A 96×96 thumbnail with `maxSize` 200 stays at sample 1 and decodes at full size. The loop always ends, because once the sample passes the longer side the ceiling is 1, and `maxSize` is at least 1 on this path.

For edge cases: when there is no photo, `decodePhoto` returns null before touching the options. `outWidth` then stays 0, and the method returns null, matching the old contract. When the bounds pass cannot read the stream, the decoder sets the outputs to -1, and the same check catches it. Between the bounds pass and the real decode, `inJustDecodeBounds` has to be reset to false, or the second call returns null too. When `preferHighres` is true and the contact only has a thumbnail, the platform falls back to the thumbnail on its own, so no extra branch is needed.

No other code needs to change. The three-argument stream call needs API 14, and the app's minimum SDK probably already covers it, but that still has to be checked. Only the comment on the old method needs updating, since it now just describes the thumbnail shortcut.

A test should check that the two-argument call still returns the thumbnail at its natural size. It should check that a limited high-resolution request never returns a side above `maxSize` for square, wide and tall photos. It should check that a contact without a photo gives null on both paths. The sample computation itself is pure and can be checked directly with the 720/200 and 401/200 pairs above.

@@ -33,18 +33,24 @@
         return !lookup(context, number, ContactsContract.PhoneLookup.PHOTO_ID).equals("");
     }
 
-    // the contact's photo, or null
+    // the contact's photo thumbnail, or null
     public static Bitmap getBitmap(Context context, long contactId) {
-        Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-        InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), uri);
-        if (input == null)
+        return getBitmap(context, contactId, false, 0);
+    }
+
+    // the contact's photo, or null; preferHighres asks for the full-size photo where there is one,
+    // maxSize > 0 samples it down by powers of two until no side exceeds maxSize
+    public static Bitmap getBitmap(Context context, long contactId, boolean preferHighres, int maxSize) {
+        if (maxSize <= 0)
+            return decodePhoto(context, contactId, preferHighres, null);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePhoto(context, contactId, preferHighres, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
             return null;
-        Bitmap bitmap = BitmapFactory.decodeStream(input);
-        try {
-            input.close();
-        } catch (IOException e) {
-        }
-        return bitmap;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return decodePhoto(context, contactId, preferHighres, options);
     }
 
     @SafeVarargs
@@ -64,4 +70,27 @@
         }
         return value;
     }
+
+    // decodes the contact's photo stream with the given options, null when there is no photo
+    private static Bitmap decodePhoto(Context context, long contactId, boolean preferHighres, BitmapFactory.Options options) {
+        Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), uri, preferHighres);
+        if (input == null)
+            return null;
+        Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+        try {
+            input.close();
+        } catch (IOException e) {
+        }
+        return bitmap;
+    }
+
+    // smallest power of two that brings the longer side down to maxSize or below
+    private static int sampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while ((longest + sample - 1) / sample > maxSize)
+            sample *= 2;
+        return sample;
+    }
 }
